The login page can only show the messages it picks itself: the login prompt, the logout confirmation, or the text after a failed login. Code that sends a user to this page for another reason, such as an ended session, cannot say why, so the user sees a bare prompt. Callers should be able to add one or more plain-text notices, displayed above the usual message in the order given, with line breaks kept and markup shown as text. A caller should also be able to have a notice displayed as an error. Pages without notices must stay as they are.

The builder decides the message of the login page from the request, the locked flag and whether a password authentication plugin is active. It starts with the captions for "Please log in", looks at whether a dologin parameter is present, and otherwise checks whether action equals "logout". Whatever comes out goes into the data map as Message. The only thing a caller can contribute is the locked flag, and that one is read only on the dologin path, where it replaces the wrong-password text.

That leaves a gap for code that brings the user here for a reason of its own. Suppose a servlet finds that a session has ended and wants to show the login page. It can create the builder, set the client and call build(), but it has no way to say what happened. The servlet that has showUniLogin takes a finished builder and prints builder.build(), so the builder is the natural carrier for such a text.

The message block just before the LoginInfo lookup is where this belongs. LoginInfo itself is not a substitute: it comes from System.getProperty, so it is one value for the whole process, and setting it for a single user's request would show it to everybody. Putting a new key into the data map is not enough either, because the template would probably have to learn about it first. Message and isErrorMessage already exist as keys, so I reuse those and leave the template alone.

I consider letting the caller replace the message outright, but that loses information. On a dologin request the chosen text tells the user that the login failed or the account is locked, and a general notice should not hide it. Placing notices in front of the chosen message keeps both, and a sentence about an ended session followed by the login prompt also reads naturally. It spares me any rule about which of the two wins.

For the interface I want addNotice and addErrorNotice, both returning the builder so that they chain like the existing setters. Adding rather than setting means two independent pieces of code can each contribute a text without overwriting the other, and the list keeps their order. I also add getNotices, since the other options can be read back, and let it return a copy so that nobody can bypass the add methods through it.

The error marking needs some care. The map has one isErrorMessage entry for the whole text, and the dologin branch sets it to true in every case. An error notice therefore sets the same entry, which marks the standard message beneath it as an error as well. A plain notice must not touch the entry at all: on a failed login the page stays marked as an error, and on an ordinary visit it stays unmarked. Separate marking per line would need new keys and probably template work, which is more than this need justifies.

Message is handed over as HTML, which shows in the "<br />" delimiters used for its captions. A notice is meant as plain text, so it goes through HtmlUtils.escapeHtml before it is joined to the message. A caller can then write a text with a less-than sign and have it appear as typed. The standard message must not go through that step, because its own break tags would turn into visible text.

Line breaks come next. In HTML a newline inside running text is just white space, so a two-line notice would collapse into one line. I split the notice at its newlines first, accepting an optional carriage return before each, and escape every piece separately. Splitting first means that it does not matter how the escaping treats newline characters. Each piece is followed by "<br />", so the standard message always starts on its own line.

Take a request with neither dologin nor action, and assume the captions yield just "Please log in". Today Message is "Please log in" whatever the caller knows about the situation. With a notice of "Session ended\nWork was saved", Message becomes "Session ended<br />Work was saved<br />Please log in" and isErrorMessage stays unset. If the same text comes in through addErrorNotice, Message is identical and isErrorMessage is true.

Now take action=logout with two plain notices, "A" and "B", and a logout caption of "Application was correctly logged out". At present the page gets only that caption. Afterwards it gets "A<br />B<br />Application was correctly logged out". With no notices, the helper returns the message it was given unchanged and the additional flag check does nothing, so the existing callers, which start from LoginBuilder.of and add no notices, keep the same Message and the same marking.

Null and empty notices are ignored through J.notEmpty, which the builder already uses for LoginInfo. This lets a caller pass an optional text without checking it first, and an empty error notice must not turn the ordinary prompt into an error. Notices are not consumed by build(), so a second call on the same builder shows them again. They have to be added before build(), and the comments on the new methods should say so.

A test should pin down the order of several notices, the break before the standard message, a notice with both kinds of line ending, and a less-than sign that ends up escaped while the standard message keeps its tags. It should also cover the marking: set by an error notice without dologin, absent with only a plain notice, and still set when a plain notice meets a dologin request. A last case without any notice guards the present output. Whether the template displays several lines in the message area well still has to be checked in a browser, though the captions joined with "<br />" suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Renders the Gui5 login page as an HTML string for one request. A caller creates a builder with
  * the request and response, may chain setters for a client id, a clear-auto-login flag and a
- * locked flag, and then calls build(). build() resolves the client, fills a Velocity data map with
+ * locked flag, may add notices to be shown above the standard message, and then calls build().
+ * build() resolves the client, fills a Velocity data map with
  * branding, GUI-mode, link, message, SAML and auto-login entries, and merges it into a login
  * template. That template is loaded once and shared by all instances. Any Exception raised while
  * building is returned as plain text with a stack trace instead of being thrown.
@@ -89,6 +90,18 @@
      */
     private boolean isLocked;
 
+    /**
+     * Plain-text notices from the caller, in the order they were added. build() puts them in
+     * front of the standard message.
+     */
+    private final List<String> notices = new ArrayList<>();
+
+    /**
+     * True once an error notice was added. build() then marks the message as an error even when
+     * the request carries no dologin parameter.
+     */
+    private boolean hasErrorNotice;
+
     public LoginBuilder( HttpServletRequest request, HttpServletResponse response ) {
         this.request = request;
         this.response = response;
@@ -257,7 +270,8 @@
             data.put( "Links", links );
 
             // Default message. A dologin parameter takes precedence over action=logout; with
-            // neither, this text is kept.
+            // neither, this text is kept. Notices from the caller are put in front of whichever
+            // message is chosen here.
             String message = getAllCaptions( "System", "Please log in", "<br />" );
             if( request.getParameter( "dologin" ) != null ) {
                 // A locked account gets the locked-duration captions, a blank line, then the
@@ -291,7 +305,13 @@
             } else if( "logout".equals( request.getParameter( "action" ) ) ) {
                 message = getAllCaptions( "System", "Application was correctly logged out", "<br />" );
             }
-            data.put( "Message", message );
+
+            // There is one error entry for the whole text, so an error notice also marks the
+            // standard message below it. A plain notice leaves the entry as it is.
+            if( hasErrorNotice ) {
+                data.put( "isErrorMessage", true );
+            }
+            data.put( "Message", prependNotices( message ) );
 
             String loginInfo = System.getProperty( "LoginInfo" );
             if( J.notEmpty( loginInfo ) ) {
@@ -412,6 +432,27 @@
     }
 
 
+    /**
+     * Puts the notices in front of the given message, which is already HTML and is not escaped
+     * again. Each line of a notice is HTML-escaped and followed by a break. Without notices the
+     * message is returned unchanged.
+     */
+    private String prependNotices( String message ) {
+        if( notices.isEmpty() ) {
+            return message;
+        }
+
+        StringBuilder html = new StringBuilder();
+        for( String notice : notices ) {
+            // Split before escaping, so that only the breaks added here are markup.
+            for( String line : notice.split( "\\r?\\n" ) ) {
+                html.append( HtmlUtils.escapeHtml( line ) ).append( "<br />" );
+            }
+        }
+        return html.append( message ).toString();
+    }
+
+
 
     public String getClientId() {
         return clientId;
@@ -449,4 +490,34 @@
         isLocked = locked;
         return this;
     }
+
+    /**
+     * Returns a copy of the notices added so far, including error notices.
+     */
+    public List<String> getNotices() {
+        return new ArrayList<>( notices );
+    }
+
+    /**
+     * Adds a plain-text notice shown above the standard message, e.g. that a session has ended.
+     * Markup is shown as text and line breaks are kept; null or empty text is ignored. Returns
+     * this for chaining; takes effect only if called before build().
+     */
+    public LoginBuilder addNotice( String text ) {
+        if( J.notEmpty( text ) ) {
+            notices.add( text );
+        }
+        return this;
+    }
+
+    /**
+     * Same as addNotice, but also marks the whole message as an error.
+     */
+    public LoginBuilder addErrorNotice( String text ) {
+        if( J.notEmpty( text ) ) {
+            notices.add( text );
+            hasErrorNotice = true;
+        }
+        return this;
+    }
 }
